The text screen tests only check that the expected phrase appears somewhere in the loaded page. A page that carried the agreement and the privacy statement together would pass for both actions, although the action is meant to pick one of them. The two are also opened in one order only, and the first screen is never looked at again once the second is up. Make the tests prove that each of the about, agreement and privacy screens shows its own text and neither of the others, whichever of agreement and privacy opens first, and that the earlier screen keeps its title and text.

The tests cover three texts: the about text, the user agreement and the privacy statement. For each screen they compare the title exactly and then ask whether the loaded HTML contains a phrase from the right text. The title half is strict. The HTML half is one-sided, because a contains check says nothing about what else is in the page.

That matters most for TbXieyiActivity, where one class serves two texts and the action extra chooses between them. The property worth testing is the choice, and a choice means one text in and the other out. Suppose action "2" loaded a page holding "用户协议：注册即表示" followed by "隐私政策：". The present assertion asks only for the first phrase, gets true and passes. The same page under action "1" also passes, since it contains "隐私政策：" as well. Only the titles would still tell the two apart.

I want one check that takes the title and the screen's own text and goes through all three known phrases, expecting each to be present exactly when it is the screen's own. For the combined page under action "2", the about phrase is expected absent and is absent, the agreement phrase is expected present and is present, and the privacy phrase is expected absent but is found, so the test fails with a message starting "shows 隐私政策：". A correct agreement page gives false, true, false and passes. The positive check that exists today stays inside this one, so nothing gets looser.

An alternative is to add a negative assertion beside each existing contains call. With three screens that means six extra lines which have to be kept consistent by hand, and a fourth text would need a new line in every test. Comparing the two HTML strings for inequality would be shorter but weak: two pages that both hold both texts in a different order are unequal and still wrong. Keeping the phrases in one array makes the rule a single loop, and the phrases themselves stay exactly as the tests use them now.

The second gap is order. The present test opens the agreement first, checks it, then opens the privacy statement and stops. If the choice leaked through something shared between instances, such as a remembered action, a first-opened privacy screen or an agreement opened second could go wrong unnoticed. So I open the pair in both orders, each order in its own test so that one failing does not hide the other. Both build the activity from an intent with the action extra, so a small opener taking the action value keeps them readable.

After the second screen is checked, I check the first one again. Both activities are still held by the test, so its title and last loaded HTML can be read a second time. This pins down that opening one text does not overwrite the other's view. It has a limit: the first screen already has a load by then, so the wait in shownHtml should return at once, and a stray reload arriving later still could be missed. I accept that, because waiting for something that should never happen would only slow the tests down.

The absence checks rest on the texts not quoting each other's phrases. "用户协议：注册即表示" and the about phrase are specific enough. "隐私政策：" is shorter, and a user agreement could in principle use those words as a heading. The text the tests run against probably does not, but that still has to be checked when the tests are first run; if it does, the privacy phrase should be made longer rather than the check dropped.

The title is still compared before the HTML is waited for, as now, so a wrong title fails early. The about screen goes through the same check, which adds that neither of the other two texts leaks into it. The header comment says the loaded data is returned for a contains check, which would undersell the stricter rule, so it has to describe the new one. The activities themselves need no change.

@@ -2,7 +2,8 @@
  * Checks that the about screen and the agreement and privacy screens each set their title and load
  * their text as HTML into web_view. shownHtml waits for the web view's last loadDataWithBaseURL
  * call, checks the WebViewClient, the WebChromeClient and the JavaScript interface named client
- * that the screens install, and returns the loaded data for a contains check.
+ * that the screens install, and returns the loaded data. assertShowsOnly checks the title and that
+ * the data holds the screen's own text and neither of the other two.
  */
 package hbw.net.com.work.view.Main;
 
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextScreensTest extends AccountTestBase {
 
+    // One phrase from each text, enough to tell the three apart.
+    private static final String ABOUT_TEXT = "关于我们：本应用提供景区年票";
+    private static final String AGREEMENT_TEXT = "用户协议：注册即表示";
+    private static final String PRIVACY_TEXT = "隐私政策：";
+    private static final String[] TEXTS = {ABOUT_TEXT, AGREEMENT_TEXT, PRIVACY_TEXT};
+
     private static String shownHtml(Activity activity) {
         ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.web_view));
         // The HTML can be loaded after setup() returns, so the test polls until a load has
@@ -47,25 +54,43 @@
         return ((TextView) activity.findViewById(R.id.top_title)).getText().toString();
     }
 
+    private static TbXieyiActivity openXieyi(String action) {
+        Intent intent = new Intent().putExtra("action", action);
+        return Robolectric.buildActivity(TbXieyiActivity.class, intent).setup().get();
+    }
+
+    private static void assertShowsOnly(Activity activity, String title, String text) {
+        assertEquals(title, title(activity));
+        String html = shownHtml(activity);
+        for (String each : TEXTS) {
+            assertEquals("shows " + each, each.equals(text), html.contains(each));
+        }
+    }
+
     @Test
     public void aboutShowsTheAboutText() {
         UserAboutActivity about = Robolectric.buildActivity(UserAboutActivity.class, new Intent()).setup().get();
-        assertEquals("关于我们", title(about));
-        assertTrue(shownHtml(about).contains("关于我们：本应用提供景区年票"));
+        assertShowsOnly(about, "关于我们", ABOUT_TEXT);
     }
 
     @Test
     public void agreementAndPrivacyFollowTheAction() {
         // The action extra picks the text: 2 gives the user agreement's title and text, and 1
         // gives the privacy statement's.
-        Intent agreement = new Intent().putExtra("action", "2");
-        TbXieyiActivity a = Robolectric.buildActivity(TbXieyiActivity.class, agreement).setup().get();
-        assertEquals("《用户协议》", title(a));
-        assertTrue(shownHtml(a).contains("用户协议：注册即表示"));
+        TbXieyiActivity agreement = openXieyi("2");
+        assertShowsOnly(agreement, "《用户协议》", AGREEMENT_TEXT);
+        TbXieyiActivity privacy = openXieyi("1");
+        assertShowsOnly(privacy, "《用户隐私声明》", PRIVACY_TEXT);
+        // The screen opened first keeps its own title and text.
+        assertShowsOnly(agreement, "《用户协议》", AGREEMENT_TEXT);
+    }
 
-        Intent privacy = new Intent().putExtra("action", "1");
-        TbXieyiActivity p = Robolectric.buildActivity(TbXieyiActivity.class, privacy).setup().get();
-        assertEquals("《用户隐私声明》", title(p));
-        assertTrue(shownHtml(p).contains("隐私政策："));
+    @Test
+    public void privacyOpenedBeforeAgreementFollowsTheAction() {
+        TbXieyiActivity privacy = openXieyi("1");
+        assertShowsOnly(privacy, "《用户隐私声明》", PRIVACY_TEXT);
+        TbXieyiActivity agreement = openXieyi("2");
+        assertShowsOnly(agreement, "《用户协议》", AGREEMENT_TEXT);
+        assertShowsOnly(privacy, "《用户隐私声明》", PRIVACY_TEXT);
     }
 }
